The tests for the host activity check less than their comments promise. All three role rounds send the same payload, so a Mi SDK or XY value left over from an earlier round would still pass. The application-context case changes a static field and never restores it, and it never checks the Mi SDK side. The dialog tests never confirm that a dialog is actually showing or has closed. The shutdown test never confirms that login had set anything up, or which service stopped. The failed-config test checks the config object but not its contents. Each of these checks should be sharpened.

The role test currently loops over ENTERGAME, CREATEROLE and ROLEUPGRADE and sends the identical JSON each time: level 3, name Ann, and the same server and zone. After every send it reads `MiCommplatform.getInstance().roleData` and expects "3 r1 Ann 1 s1 2 z2". It then waits for the "/role" upload and checks `role` and `ZoneName`. The server is reset each round, so the XY side cannot see an earlier upload. The Mi SDK side has no such protection. If the second or third type were ignored by the Mi path, `roleData` would still hold round one's values, and the assertion would pass, because round one's values are the expected values.

The fix is to give every round its own values. I vary the level and the role name per round: "3" with Ann, "4" with Cat and "5" with Dan. Round two then has to produce "4 r1 Cat 1 s1 2 z2". A stale object from round one would give "3 r1 Ann 1 s1 2 z2" and fail. The XY check becomes `names[i]` against `data.getString("role")`, so an upload from the wrong round, or one that reused an earlier name, also fails. I keep the server, zone and role id constant. They are not what distinguishes the rounds, and changing everything would make failures harder to read.

The long string concatenation that builds the Mi SDK description is worth pulling into a small `describe(RoleData)` helper. The field order is then stated once, in its javadoc, instead of in an inline comment. I also add a helper that waits for "/role" and returns its data part, since two places now need it. I do not fold the send into that helper. The existing comment stresses that the Mi SDK is read without waiting, which shows it is updated on the calling thread. A helper that sent and then waited before the Mi check would quietly lose that property. So the Mi assertion stays between `app.send` and the wait.

The comment in the loop says the XY upload names its fields role and ZoneName, "not the page's keys". Today only the positive half is checked. Asserting that `data` has neither `role_name` nor `zone_name` pins down the other half of that sentence. Without it, an upload that forwarded the page JSON untouched alongside the renamed keys would go unnoticed.

The second half of the current test writes `RuntimeEnvironment.getApplication()` into the static `XYSDKManager.acontext` through reflection and never puts the old value back. Robolectric can keep static state in a shared sandbox between tests of the same configuration. So any test that happens to run afterwards starts with a manager that already holds an application context. That is exactly the condition this block means to exercise on purpose, not by accident.

I move that scenario into its own test. It saves the previous field value and restores it in a finally block. A separate test also makes the main role test about the three event types alone, and a failure in either scenario names itself.

The context test also gains a Mi SDK check. At the moment it only confirms that the XY upload carries "Bob". With only `role_name` in the payload I cannot say what the other Mi fields become, so I check only `roleName` equals "Bob", read right after `send` as in the main test.

The back-key test gets the exit dialog and presses its negative button, but it never looks at the dialog's state. I add `assertNotNull` and `isShowing()` before the press, and `assertFalse(exit.isShowing())` after it. That is what "only closes the dialog" means. After the held-key event with repeat count 1, the test checks that the latest dialog is still `exit`. That would not catch a held key that re-shows the same dialog instance. So I also assert that it is still not showing.

For the fresh press, I assert `onKeyDown` returns true, as the first press does. I take the latest dialog into a local and assert that it is showing before pressing positive. The kill check then rests on a dialog that really opened.

The start test presses positive on whatever the latest dialog is and reads the last requested permission. If no dialog had been shown at start, `getButton` on null would throw, which fails, but unhelpfully. I add an explicit non-null and showing check, then confirm the dialog closes after acceptance. The permission assertion stays as it is. I do not check how many permissions were requested, because the code does not say that READ_PHONE_STATE is the only one.

The shutdown test checks that `loggedIn` ends false, that a logout went out, that some service stopped and that the Mi activity is null. The first and last of these would also pass if login had never set `loggedIn` or the Mi activity in the first place. Before `destroy` I now wait until `XYSDKService.loggedIn` is true, using `App.waitUntil` in case login finishes on a background thread, and assert that the Mi activity is non-null. I also sharpen the stopped-service check. Today any stopped service satisfies `assertNotNull`. I take the `Intent` and compare its component class name with `XYSDKService.class.getName()`. The comment explicitly says the service to stop is XYSDKService. An explicit intent built from the class is the normal way to stop it, though that is probably so rather than certain. This needs an `android.content.Intent` import.

In the config test, the failed start is checked only by `assertSame(kept, XYSDKService.config)`. Keeping the same reference says nothing about whether the failure path cleared fields on that object. I record `kept.logoUrl` before the failed start. Afterwards I assert the URL is unchanged and that `logo` and `banner` are still non-null, and I extend the comment to say the object keeps its contents. Comparing against the saved value, rather than repeating the literal, keeps the test tied to whatever the first start produced.

For the successful start, I also assert that the latest toast is not "配置读取失败". Otherwise a start that wrongly showed the failure toast even on code success would go unseen, since the later `assertEquals` on the toast would then pass for the wrong reason. That needs `assertNotEquals` imported.

None of this loosens an existing check. Every original assertion is still there, with the role expectations now computed per round. The one thing I should confirm when running the suite is that `XYSDKService.loggedIn` becomes true within `waitUntil` after `app.login()`, and that the stop intent carries a component. Both follow from the comments, but they are the two places that rest on behaviour outside these lines.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -51,37 +53,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Joins the Mi SDK's role fields in the order level, role id, role name, server id, server
+     * name, zone id, zone name, so one string shows every field at once.
+     */
+    private static String describe(RoleData role) {
+        return role.level + " " + role.roleId + " " + role.roleName + " " + role.serverId + " "
+                + role.serverName + " " + role.zoneId + " " + role.zoneName;
+    }
+
+    /**
+     * Waits for the XY role upload and returns its data part. The caller clears the server before
+     * sending, so this finds only the latest upload.
+     */
+    private static JSONObject uploadedRole() throws Exception {
+        App.waitUntil(() -> App.request("/role") != null);
+        return App.request("/role").getJSONObject("data");
+    }
+
     @Test
     public void roleDataReachesMiSdkAndXyServer() throws Exception {
         App app = new App();
-        for (String type : new String[] {"ENTERGAME", "CREATEROLE", "ROLEUPGRADE"}) {
+        String[] types = {"ENTERGAME", "CREATEROLE", "ROLEUPGRADE"};
+        String[] names = {"Ann", "Cat", "Dan"};
+        for (int i = 0; i < types.length; i++) {
+            // Each round has its own level and name, so a Mi SDK or XY value left over from an
+            // earlier round cannot pass for this one.
+            String level = String.valueOf(i + 3);
             // Clearing the server each round makes request("/role") find only this round's upload.
             App.server.reset();
-            app.send(type, "{\"server_name\":\"s1\",\"role_name\":\"Ann\",\"role_level\":\"3\",\"role_id\":\"r1\","
+            app.send(types[i], "{\"server_name\":\"s1\",\"role_name\":\"" + names[i] + "\",\"role_level\":\""
+                    + level + "\",\"role_id\":\"r1\","
                     + "\"server_id\":\"1\",\"zone_id\":\"2\",\"zone_name\":\"z2\"}");
-            RoleData role = MiCommplatform.getInstance().roleData;
-            // Order is level, role id, role name, server id, server name, zone id, zone name, so
-            // the JSON above gives "3 r1 Ann 1 s1 2 z2". It is read without waiting, so the Mi SDK
-            // is updated on the calling thread.
-            assertEquals("3 r1 Ann 1 s1 2 z2", role.level + " " + role.roleId + " " + role.roleName + " "
-                    + role.serverId + " " + role.serverName + " " + role.zoneId + " " + role.zoneName);
-            App.waitUntil(() -> App.request("/role") != null);
-            JSONObject data = App.request("/role").getJSONObject("data");
+            // The first round's JSON gives "3 r1 Ann 1 s1 2 z2". It is read without waiting, so
+            // the Mi SDK is updated on the calling thread.
+            assertEquals(level + " r1 " + names[i] + " 1 s1 2 z2", describe(MiCommplatform.getInstance().roleData));
+            JSONObject data = uploadedRole();
             // The XY upload names its fields role and ZoneName, not the page's keys.
-            assertEquals("Ann", data.getString("role"));
+            assertEquals(names[i], data.getString("role"));
             assertEquals("z2", data.getString("ZoneName"));
+            assertFalse(data.has("role_name"));
+            assertFalse(data.has("zone_name"));
         }
-
-        // A game may first have handed the manager its application context.
+    }
+
+    @Test
+    public void roleDataWithApplicationContextReachesMiSdkAndXyServer() throws Exception {
+        App app = new App();
+        // A game may first have handed the manager its application context. The field is static,
+        // so its previous value goes back afterwards and later tests start as before.
         Field acontext = XYSDKManager.class.getDeclaredField("acontext");
         acontext.setAccessible(true);
+        Object previous = acontext.get(null);
         acontext.set(null, RuntimeEnvironment.getApplication());
-        App.server.reset();
-        // With the application context in place, the upload must still go out and carry the role
-        // name.
-        app.send("ENTERGAME", "{\"role_name\":\"Bob\"}");
-        App.waitUntil(() -> App.request("/role") != null);
-        assertEquals("Bob", App.request("/role").getJSONObject("data").getString("role"));
+        try {
+            App.server.reset();
+            // With the application context in place, the Mi SDK must still get the role name at
+            // once, and the upload must still go out and carry it.
+            app.send("ENTERGAME", "{\"role_name\":\"Bob\"}");
+            assertEquals("Bob", MiCommplatform.getInstance().roleData.roleName);
+            assertEquals("Bob", uploadedRole().getString("role"));
+        } finally {
+            acontext.set(null, previous);
+        }
     }
 
     @Test
@@ -90,27 +124,37 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
         // The negative button only closes the dialog; the process stays alive.
         press(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // A repeat count of 1 marks a held key; it must not open a second dialog, so the latest
-        // dialog is still the first.
+        // dialog is still the first, and it must not show that one again either.
         app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent.changeTimeRepeat(back, 0, 1));
         assertSame(exit, ShadowAlertDialog.getLatestAlertDialog());
-
-        app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // A fresh press followed by the positive button must kill the process.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exit.isShowing());
+
+        assertTrue(app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // A fresh press shows the dialog again, and its positive button must kill the process.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        press(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void startAsksForPhoneState() throws Exception {
         App app = new App();
-        // The dialog shown at start comes first; accepting it leads to the request for
-        // READ_PHONE_STATE.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The dialog shown at start comes first; accepting it closes it and leads to the request
+        // for READ_PHONE_STATE.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(app.activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
@@ -118,12 +162,18 @@
     public void closingAfterLoginUploadsLogoutAndStopsService() throws Exception {
         App app = new App();
         app.login();
+        // Login must have set loggedIn and handed the Mi SDK an activity, or the checks below
+        // would pass without destroy doing anything.
+        App.waitUntil(() -> XYSDKService.loggedIn);
+        assertNotNull(MiCommplatform.getInstance().activity);
         // Destroying the host after login must upload the logout, clear loggedIn, stop
         // XYSDKService and clear the Mi SDK's activity.
         app.controller.destroy();
         App.waitUntil(() -> !XYSDKService.loggedIn);
         assertEquals("u_alice", App.request("/user/logout").getString("a"));
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(XYSDKService.class.getName(), stopped.getComponent().getClassName());
         assertNull(MiCommplatform.getInstance().activity);
     }
 
@@ -136,10 +186,17 @@
         assertEquals("http://127.0.0.1:18480/img/logo.png", XYSDKService.config.logoUrl);
 
         ImageInfo kept = XYSDKService.config;
+        String logoUrl = kept.logoUrl;
+        // A good config reply shows no failure toast.
+        assertNotEquals("配置读取失败", ShadowToast.getTextOfLatestToast());
         // App does not reset XYSDKService.config, so a start whose config reply has code 5 must
-        // show the failure toast and leave the same object in place.
+        // show the failure toast and leave the same object in place, with its logo address and
+        // both images untouched.
         new App(5);
         assertEquals("配置读取失败", ShadowToast.getTextOfLatestToast());
         assertSame(kept, XYSDKService.config);
+        assertEquals(logoUrl, kept.logoUrl);
+        assertNotNull(kept.logo);
+        assertNotNull(kept.banner);
     }
 }
